Resuming a paused request only flips its stored flag. Pausing stops the task service, and nothing starts the queued work again until the next periodic sync. A user who resumes a download therefore waits with nothing happening. Resuming should be able to restart processing straight away, and say whether there was anything to resume.

Because resume becomes a second trigger for the sync loop, a run started by a resume and a run started by the sync adapter must not walk the queue at the same time. A resume that lands during a run must not be lost.

Today the pause state of a request is a single boolean in SharedPref, under the key that getKey builds from the app prefix and the request id. For prefix "k1" and id 3 that key is "_synck1#3". pauseRequest writes true there and then calls ClearTaskServiceManager.stopService, which halts all work, not just this request. resumeRequest is the mirror image, but only for the flag. When the flag is true it writes false, and nothing more happens. The only thing that walks the queue again is startSync, and the sync adapter is what calls it. So after a resume the request sits idle until the next sync cycle.

I want a resume that can restart work at once. The existing resumeRequest(String, int) has callers, and the presenter calls it after pausing kiosk requests with id 3. I keep that method exactly as it behaves now. I add an overload that also takes a Context: it clears the flag and then runs startSync with that context. The overload returns a boolean so a caller can tell a real resume from a no-op. The check-and-write logic moves into a private helper that both overloads share. That keeps the rule "write only when currently paused" in one place, and the helper's comment keeps the existing explanation.

I considered restarting the task service directly from the resume, the opposite of what pauseRequest does. I don't do that because startSync is the only place that both loads the queued Sync records and checks the auth token before each one. Going around it would skip the expiry handling. Calling startSync means a resume after the token has lapsed gets the same treatment as a periodic run: force stop, token reset, queue cleared, and the user told once.

Adding a second trigger exposes something the current startSync never had to care about. Two callers can now be inside its loop at once, for example the sync adapter on its own thread and a resume from the presenter. Each would call SyncService.getSyncData(4) and hand the same records to taskExecutor.executeTask. Both could also reach the expiry branch, which would post the session-expired message twice. A plain "skip if already running" guard is not enough either. Suppose a resume arrives while the adapter's pass is still dispatching. That pass may already have handed off the paused request, and the inventory task checks isRequestPaused for the kiosk and id 3, so it probably dropped it. If the resume were simply skipped, the request would wait for the next cycle again, which is the exact problem I am fixing.

So startSync becomes a small coalescing loop with two AtomicBoolean fields. Every call first sets a pending flag, then tries to become the runner through compareAndSet on a running flag. The runner repeats passes while getAndSet(false) on the pending flag returns true, and clears running in a finally block. An outer loop re-checks pending after running is released. This closes the window where a second caller sets pending, fails the compareAndSet, and returns just before the runner lets go. In that case the runner's outer loop sees pending, wins the compareAndSet again and makes one more pass. If the second caller instead wins the compareAndSet after the release, it runs the pass itself and the first thread's outer condition fails. Either way exactly one thread walks the queue at a time, and every call is followed by at least one full pass that starts after it.

The old loop body moves unchanged into a private method that performs one pass and returns a boolean. It returns false where the loop used to break on an expired token, and true after the last record. When a pass reports expiry, the runner clears pending and stops. The token has been reset and the stored requests deleted, so another pass would only run the expiry branch again. That is the one case where a request arriving during the pass is deliberately dropped, and I accept it. The comment above the old break now says that false also stops the extra pass.

Edge cases. If a pass throws, the finally still releases running, and the exception propagates as it does today. Pending may stay set, but the next call sets it anyway, so nothing is stuck. The extra pass uses the context of whichever thread runs it, not the one that asked for it. That matters only for executeTask and the notification, and both already accept whatever context the adapter passes, so I say so in the doc comment. The resume overload dispatches on the caller's thread, including the database read in getSyncData. A caller on the main thread should probably move it to a worker, which the comment points out by saying where the work runs. Whether executeTask restarts the service that pauseRequest stopped is probably handled inside the executor, but that still has to be checked.

Two examples. Take prefix "k1", id 3, with "_synck1#3" stored as true. The current resumeRequest("k1", 3) stores false and nothing runs. The new resumeRequest("k1", 3, context) stores false, returns true, and immediately loads the queued records that getSyncData(4) returns, dispatching each while the token is valid. For prefix "k2", whose key was never written, isRequestPaused returns false. Both old and new resume store nothing, and the new overload returns false without starting a pass.

What stays the same for existing callers: isRequestPaused, pauseRequest, removeRequestProcessingFlag and the two-argument resumeRequest behave as before. startSync keeps its signature, and a lone call with nothing else running makes exactly one pass, as the old loop did. The header comment gains a sentence about overlapping calls being folded into one more pass and about the new resume starting such a pass.

A test should pin down several things. The new resume returns false and stores nothing for a request that is not paused. It returns true and leaves a stored false for one that is. With a stubbed executor that blocks inside the first pass, a second startSync call returns at once, and exactly one further pass follows once the first completes. With the token invalid, the expiry branch runs once even when startSync is called again during the pass.

@@ -3,7 +3,9 @@
  * for each request in SharedPref. Pause, resume and remove all address the same key, which getKey
  * builds from an app prefix and a request id. startSync loads queued Sync records and executes
  * each one while the auth token stays valid. At the first invalid token it stops the task service,
- * clears the token and the stored requests, tells the user, and stops the loop.
+ * clears the token and the stored requests, tells the user, and stops the loop. Calls that arrive
+ * while a run is in progress are folded into one more pass by the running thread, and resuming a
+ * paused request with a context starts such a pass at once.
  */
 package com.solrania.web;
 
@@ -22,12 +24,17 @@
 import com.solrania.util.SharedPref;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImmediateRequestHandler {
   public final ITaskExecutor taskExecutor;
   public static final String TAG = "ImmediateResponseHandle";
+  /** True while some thread is inside the dispatch loop of startSync. */
+  private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+  /** Set by every startSync call; the running thread makes one more pass while it is set. */
+  private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
   /**
    * Private, so the only instance is the one built by SingletonHelper's static initializer.
@@ -66,14 +73,62 @@
   }
 
   public void resumeRequest(String appPrefix, int requestId) {
+    clearPauseFlag(appPrefix, requestId);
+  }
+
+  /**
+   * Resumes a paused request and runs the queued sync requests again straight away on the
+   * caller's thread, because pauseRequest stopped the task service and nothing else picks the
+   * work up before the next periodic sync. Returns false and starts nothing when the request was
+   * not paused.
+   */
+  public boolean resumeRequest(String appPrefix, int requestId, Context context) {
+    if (!clearPauseFlag(appPrefix, requestId)) {
+      return false;
+    }
+    startSync(context);
+    return true;
+  }
+
+  private boolean clearPauseFlag(String appPrefix, int requestId) {
     // Writes only when the request is currently paused, so resuming an unknown request stores
     // nothing.
-    if (isRequestPaused(appPrefix, requestId)) {
-      SharedPref.setBooleanValue(getKey(appPrefix, requestId), false);
+    if (!isRequestPaused(appPrefix, requestId)) {
+      return false;
+    }
+    SharedPref.setBooleanValue(getKey(appPrefix, requestId), false);
+    return true;
+  }
+
+  /**
+   * Dispatches the queued sync requests on the caller's thread. When another thread is already
+   * dispatching, this call returns at once and that thread makes one more pass instead, so two
+   * callers never walk the queue at the same time and a request resumed mid-run is not missed.
+   * The extra pass uses the context of the thread that runs it.
+   */
+  public void startSync(Context context) {
+    syncPending.set(true);
+    while (syncPending.get() && syncRunning.compareAndSet(false, true)) {
+      try {
+        while (syncPending.getAndSet(false)) {
+          if (!runQueuedRequests(context)) {
+            // The session has expired and the queue has been cleared, so a further pass would
+            // only repeat the expiry handling.
+            syncPending.set(false);
+            break;
+          }
+        }
+      } finally {
+        syncRunning.set(false);
+      }
     }
   }
 
-  public void startSync(Context context) {
+  /**
+   * Runs one pass over the queued requests. Returns false when the pass stopped at an expired
+   * auth token.
+   */
+  private boolean runQueuedRequests(Context context) {
     int repeatSyncCount = 4;
     List<Sync> syncRequests = SyncService.getSyncData(repeatSyncCount);
     for (Sync syncRequest : syncRequests) {
@@ -94,10 +149,11 @@
           EventBus.getDefault().post(message);
         }
         // Stops after the first expired token, so the user is notified once and no further
-        // requests run.
-        break;
+        // requests run; false also tells startSync not to go round again.
+        return false;
       }
     }
+    return true;
   }
 
   public static class SingletonHelper {
